When this fragment's view is torn down and rebuilt while the fragment instance lives on, the new list stays blank. It gets no banner header and no adapter, so loaded items never appear. Every newly created list view should get its banner and adapter again.

Today `addTodayBanners` uses `mBannerFrame == null` as a run-once latch. The first successful load creates the banner, adds it as a header to the current `ListView` and calls `setAdapter(mAdapter)`. `onDestroyView` only calls `stopAutoNext()` on the banner and leaves the field set.

When the view is recreated, `onActivityCreated` runs again. It fetches the new `PullToRefreshListView`, builds a fresh `mAdapter` that it does not attach, and starts a load. When that load reaches `addTodayBanners`, `mBannerFrame` still points at the old view's banner. The whole block is skipped, so the new list never gets a header or an adapter. The fragment is placed with `replace` inside its parent tab fragment, so a view destroyed and recreated on the same instance is probably a normal path.

Take a fragment that has loaded once. Its view is destroyed and recreated, and the second load finishes. With the present lines, `mBannerFrame` is non-null, nothing happens, and the list is empty even though the new `mAdapter` holds data. With the change, `onDestroyView` stops the banner and clears the field. The second `addTodayBanners` then creates a new banner, adds it before `setAdapter`, and the items show.

I considered removing the header from the old list instead, but that list is being destroyed anyway. The banner belongs to that view, so dropping the reference is enough. Tying the latch to the view's lifetime keeps the existing header-before-adapter order and the "no second header" guarantee within a single view. The comments that promise the step runs "once" need to say "once per list view".

A load still in flight when the view dies could probably call `addTodayBanners` against the old view before the new one exists. That is a separate concern, and I leave it alone.

A test should destroy and recreate the view, complete a load, and check two things: the new list has exactly one header, and `mAdapter` is attached to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list that gets a banner header and its adapter together, in one step
- * that runs once. onActivityCreated wires the refresh and item-click listeners, styles the list
+ * that runs once per list view. onActivityCreated wires the refresh and item-click listeners, styles the list
  * and creates the adapter without attaching it. It then runs loadPreCheck, which either shows the
  * no-data tip when the network check fails or hides it and fires Tab4LoadItemsTask. Pulling down
  * and tapping the tip (refresh) go through the same load path. addTodayBanners adds the header and
- * attaches the adapter, and the banner's auto-advance is stopped when the view is destroyed.
+ * attaches the adapter. When the view is destroyed the banner's auto-advance is stopped and the
+ * banner is dropped, so a recreated view gets its own header and adapter again.
  */
 package com.taobao.ju.android.ui.main;
 
@@ -97,6 +98,9 @@
         // The banner exists only after addTodayBanners has run, so it may still be null here.
         if (mBannerFrame != null) {
             mBannerFrame.stopAutoNext();
+            // The banner belongs to the list view being destroyed. Dropping it lets
+            // addTodayBanners add a fresh header and attach the adapter to the next view.
+            mBannerFrame = null;
         }
     }
 
@@ -130,7 +134,8 @@
     }
 
     final void addTodayBanners() {
-        // The null check makes this run once, so repeated calls never add a second header.
+        // The null check makes this run once per list view, so repeated loads never add a second
+        // header; onDestroyView clears mBannerFrame so a recreated view is set up again.
         if (mBannerFrame == null) {
             mBannerFrame = BannerFrame.create(getActivity(), BannerListener.JUBAOPEN);
             ((ListView) getPullToRefreshListView().getRefreshableView()).addHeaderView(mBannerFrame);
